Window and paper coordinates cannot be turned into content-area geographic coordinates in one step. The transformation converts geographic coordinates to window coordinates (mpToDp), but has no reverse. Callers must chain two conversions by hand, which is clumsy for things like mouse picking. I want single-point conversions from window coordinates and from 0.1 mm paper coordinates to content-area geographic coordinates, named dpToMp and wpToMp.

The class converts points between four spaces: projection (lp), window/device (dp), 0.1 mm paper (wp) and content-area geographic (mp). Every single-point conversion is a thin wrapper. It refuses a zero handle with an IllegalStateException and otherwise returns whatever one TransformationNative call gives back. The mp side only reaches the window through mpToDp and its int and Dots variants. Nothing goes from dp or wp back to mp. The usual case is turning a clicked window position into a geographic position. Today a caller has to call dpToLp, pick out the two values and feed them to lpToMp. Every such caller repeats that, and each one has to decide what to do if the first array is short.

I can only use the native calls the class already makes. There is no direct native dp-to-mp entry point that I know of. So the new methods chain the existing ones through the projection space: jni_DpToLp or jni_WpToLp first, then jni_LpToMp on the resulting x and y. That is the same path a careful caller would take. Rotation, device origin and display parameters therefore apply exactly as they do in dpToLp and wpToLp. I considered adding Dots or int variants as well. The Dots conversions depend on dedicated native array calls, and there is no matching one here, so I keep to the double-pair form that both halves of the chain already support.

There are a few edge cases. Both methods keep the file's handle check, with their own method name passed to InternalResource.loadString and the same resource key. The intermediate array comes from native code, and this class never validates those arrays. I therefore check it before indexing. If it is null or holds fewer than two values, the method returns null instead of throwing ArrayIndexOutOfBounds or NullPointerException. Otherwise the array from jni_LpToMp is returned unchanged, like every other single-point conversion here. The class header states that each public method calls exactly one TransformationNative method. That would become false, so I amend it to name these two as the exceptions that call two.

Take a window point (100, 200). Today dpToMp does not exist, and the caller writes lp = dpToLp(100, 200) followed by lpToMp(lp[0], lp[1]). With the change, dpToMp(100, 200) returns exactly that second array, because it performs the same two native calls with the same arguments. Likewise wpToMp(x, y) equals lpToMp applied to the result of wpToLp(x, y). If the native dp-to-lp step ever returned null, the hand-written chain would fail with a NullPointerException. dpToMp returns null instead.

A test should build a Transformation with known client, device and map rectangles and display parameters. It should assert that dpToMp(x, y) equals lpToMp applied to dpToLp(x, y) element by element, and the same for wpToMp with wpToLp. It should also check that mpToDp applied to dpToMp's result lands back near the original window point, within floating-point tolerance. After the handle is released, both new methods should throw IllegalStateException like the rest of the class.

@@ -3,7 +3,8 @@
  * forwards point conversions between the spaces named by its lp, dp, wp and mp methods. Each
  * public method other than the constructors refuses a zero handle with IllegalStateException, with
  * a message from InternalResource.loadString, and then calls exactly one static method of
- * TransformationNative. All settings therefore live on the native side: source and target spatial
+ * TransformationNative; only dpToMp and wpToMp call two, going through the lp space. All settings
+ * therefore live on the native side: source and target spatial
  * references, the client, device, display and map rectangles, display parameters, rotation, and
  * the two index values. Single points come back as arrays, point strings as new Dots wrappers, and
  * rectangles and origins as Rect or Dot objects created here and passed to the native call.
@@ -526,6 +527,45 @@
     }
 
     /**
+     * 窗口坐标转换为内容区域地理坐标
+     * Counterpart of mpToDp(double, double): converts through dpToLp and then lpToMp.
+     * @param x 点的设备横坐标
+     * @param y 点的设备纵坐标
+     * @return 返回值double类型[2]，中间结果不足两个值时返回null
+     */
+    public double[] dpToMp(double x, double y) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("dpToMp", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        } else {
+            // Rotation, origin and display parameters apply exactly as in dpToLp.
+            double[] lp = TransformationNative.jni_DpToLp(getHandle(), x, y);
+            if (lp == null || lp.length < 2)
+                return null;
+            return TransformationNative.jni_LpToMp(getHandle(), lp[0], lp[1]);
+        }
+    }
+
+    /**
+     * 窗口坐标(0.1毫米)转换为内容区域地理坐标
+     * Converts through wpToLp and then lpToMp.
+     * @param x 点的横坐标
+     * @param y 点的纵坐标
+     * @return 返回值double类型[2]，中间结果不足两个值时返回null
+     */
+    public double[] wpToMp(double x, double y) {
+        if (getHandle() == 0) {
+            String errMsg = InternalResource.loadString("wpToMp", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        } else {
+            double[] lp = TransformationNative.jni_WpToLp(getHandle(), x, y);
+            if (lp == null || lp.length < 2)
+                return null;
+            return TransformationNative.jni_LpToMp(getHandle(), lp[0], lp[1]);
+        }
+    }
+
+    /**
      * 窗口原点距起始DC原点的偏移距离 DeviceOrigin
      */
     public Dot getDeviceOrigin() {
